The camera can only zoom and rotate about the middle of the screen. When a user pinches or double-taps near a corner, the place under their fingers slides away, and the map has to be dragged back. It should be possible to zoom to a given value, zoom by a factor and rotate by an angle around a chosen screen position, so that the world point there stays put. The existing scale and pan limits must still hold, even if the point then drifts. Until world bounds are known, only scale or angle should change. Existing calls must behave as they do today.

The camera keeps translation, rotation and scale as separate state, and the existing operations each touch only one of them. `scaleTo` finishes by storing `newScaleFactor`, `scaleBy` multiplies the current factor and hands the product to `scaleTo`, and `rotateBy` adds its angle to `rotationAngle` through `rotateTo`. None of them accepts a screen position, and the lines that apply the new value never move the translation.

Because the translation is the world point at the middle of the screen, leaving it alone means that the middle is the only fixed point of a zoom or a rotation. Anything else on the screen moves towards, away from or around the middle, and it moves further the further out it lies. That suits a zoom button, but it is wrong for a pinch or a double tap, where the user expects the spot under the fingers to stay there.

A numeric case makes this concrete. Take translation (0, 0), no rotation, scale 1, and a finger on the world point (0.5, 0.25). After `scaleBy(2f)`, assuming the maximum scale allows 2, the translation is still (0, 0), and the finger is now over (0.25, 0.125). The point that the user aimed at has moved to twice its former distance from the middle of the screen.

The cure is to measure the drift and cancel it. I read the world point under the position, apply the scale or rotation, read the point under the same position again, and add the difference to the translation. In the example the difference is (0.25, 0.125), so the translation becomes (0.25, 0.125) and the finger is over (0.5, 0.25) again. This relies on `getWorldPointFromScreen` adding the translation as its last step, after rotation and scaling, which is worth confirming because the whole correction rests on it.

I considered a closed formula for the shift, built from the ratio of old to new scale. It would have to know the factor that was really applied, since `scaleTo` stores a limited value and not the requested one, and rotation would need a second formula. Measuring before and after avoids both problems. If the scale is already at its maximum and a caller asks for more, both readings are equal, the difference is zero and the map does not creep.

A caller could also do this itself with `getWorldPointFromScreen` and `setTranslation`. That would repeat the arithmetic in every gesture handler, and `setTranslation` writes the coordinates it is given without any check against the world bounds. The camera already owns the pan limit, so the correction belongs next to it.

That limit currently sits in the second half of `translateBy`, after the drag has been converted to `newX` and `newY`. I want the correction to follow exactly the same rule, so I move that half into a private `translateWithinBounds`, which takes the bounds and the wanted coordinates. `translateBy` then computes `newX` and `newY` as before and passes them on. The circle and the final `translation.set` are untouched, so a drag gives the same result as today.

At the edge of the world the two wishes conflict, and the limit has to win. With bounds of 4 by 2 the radius is about 2.24. Suppose the translation is (0, 2), the scale is 1 and the focus is over (0, 3). Doubling the scale puts (0, 2.5) under the focus, so the correction asks for a translation of (0, 2.5). That lies outside the circle, so the y axis keeps its old value of 2 and the point drifts by 0.5. I prefer that to letting a pinch push the camera somewhere a drag could not reach.

There is also the time before `resetView` has stored any bounds. The header comment says that `translateBy` needs those bounds, and without them there is no limit to respect. In that state the new operations apply the scale or the angle and leave the translation alone, so a zoom is not lost. If bounds exist but the screen size was never set, the header comment says the screen conversions throw. The first conversion runs before the transformation, so in that case the call fails with scale and angle unchanged.

I add three public methods, `scaleToAround`, `scaleByAround` and `rotateByAround`, each named after the operation it extends. The absolute form matters because a double tap usually aims at a target value, possibly a percentage, and it passes its `ScaleFactorType` straight to `scaleTo`. A gesture that zooms and turns at once can call the scale and rotate forms one after the other with the same position, since each call restores the point that it found there. All of them share one private helper, `keepWorldPointOnScreen`, which takes the transformation as a lambda.

The methods are not overrides, because `GLCamera` does not declare them and I am keeping this to the implementation. Code that holds only the interface type therefore needs a `GLCameraImpl` reference until the interface offers them too. `MapFactory` creates the camera with `new GLCameraImpl()`, and that keeps compiling because the constructor does not change. The header comment should mention the new behaviour, as it is where the class explains how its state fits together.

Tests should first pin the main property: with a translation well inside the bounds, the world point under an off-centre position is the same before and after each of the three calls, within a small tolerance. It is worth repeating this with a non-zero starting angle, because a sign mistake in the rotation would not show at zero. Further cases are a scale request beyond the maximum, which must leave the translation unchanged once the camera is at that maximum, and the edge example above, where y must stay at 2. A call before `resetView` should change only the scale or angle. Finally, a few `translateBy` cases, including one that hits the circle, should confirm that dragging is unaffected.

@@ -5,7 +5,9 @@
  * to the aspect ratio. resetView uses worldMax to build the base matrix, and the screen
  * conversions throw without it. resetView also stores the world bounds that translateBy needs and
  * zooms fully out. getTotalMatrix copies the base matrix and appends the scale, rotation and
- * translation chosen by a flag mask.
+ * translation chosen by a flag mask. scaleToAround, scaleByAround and rotateByAround also move the
+ * translation, within the bounds that limit translateBy, so that the world point under a given
+ * screen position stays there.
  */
 package com.galrivo.android.map.renderer.camera
 
@@ -59,6 +61,21 @@
         this.scaleFactor = newScaleFactor
 
         return this
+    }
+
+    /**
+     * Scales like [scaleTo], but keeps the world point under the screen position ([focusX],
+     * [focusY]), given in pixels, where it is, e.g. for a double tap.
+     */
+    fun scaleToAround(
+        scaleFactor: Float,
+        scaleFactorType: ScaleFactorType,
+        focusX: Float,
+        focusY: Float
+    ): GLCamera {
+        return keepWorldPointOnScreen(focusX, focusY) {
+            scaleTo(scaleFactor, scaleFactorType)
+        }
     }
 
     override fun getScaleFactor(scaleFactorType: ScaleFactorType): Float {
@@ -92,6 +109,14 @@
         return this
     }
 
+    /**
+     * Scales like [scaleBy], but keeps the world point under the given screen position, such as
+     * the centre of a pinch, where it is.
+     */
+    fun scaleByAround(scaleFactor: Float, focusX: Float, focusY: Float): GLCamera {
+        return keepWorldPointOnScreen(focusX, focusY) { scaleBy(scaleFactor) }
+    }
+
     override fun setTranslation(x: Float, y: Float): GLCamera {
         translation.set(x, y)
         return this
@@ -110,6 +135,16 @@
         val newX = translation.x + rotatedOffset.x / scaleFactor
         val newY = translation.y + rotatedOffset.y / scaleFactor
 
+        translateWithinBounds(worldSize, newX, newY)
+
+        return this
+    }
+
+    /**
+     * Moves the camera to the given world coordinates; an axis that would leave the allowed region
+     * keeps its old value.
+     */
+    private fun translateWithinBounds(worldSize: PointF, newX: Float, newY: Float) {
         // The allowed region is a circle around the origin whose radius is half the bounds'
         // diagonal; bounds of 4 by 2 give sqrt(2·2 + 1·1) ≈ 2.24.
         val halfCornerX = worldSize.x / 2f
@@ -135,6 +170,30 @@
         )
 
         translation.set(translationX, translationY)
+    }
+
+    /**
+     * Runs [transform] and then shifts the translation so that the world point that was under the
+     * screen position before is under it again, as far as the world bounds allow.
+     */
+    private fun keepWorldPointOnScreen(focusX: Float, focusY: Float, transform: () -> Unit): GLCamera {
+        // As in translateBy, the translation is left alone until resetView has stored world bounds.
+        val worldSize = worldBoundsSize
+        if (worldSize == null) {
+            transform()
+            return this
+        }
+
+        val pointBefore = getWorldPointFromScreen(focusX, focusY)
+        transform()
+        val pointAfter = getWorldPointFromScreen(focusX, focusY)
+
+        // The conversion adds the translation last, so the drift of the point is the shift needed.
+        translateWithinBounds(
+            worldSize = worldSize,
+            newX = translation.x + (pointBefore.x - pointAfter.x),
+            newY = translation.y + (pointBefore.y - pointAfter.y)
+        )
 
         return this
     }
@@ -151,6 +210,14 @@
     override fun rotateBy(angle: Float): GLCamera {
         rotateTo(rotationAngle + angle)
         return this
+    }
+
+    /**
+     * Rotates like [rotateBy], but around the given screen position instead of the middle of the
+     * screen.
+     */
+    fun rotateByAround(angle: Float, focusX: Float, focusY: Float): GLCamera {
+        return keepWorldPointOnScreen(focusX, focusY) { rotateBy(angle) }
     }
 
     override fun rotateTo(angle: Float): GLCamera {
